Before the service addresses are loaded, callers get empty strings and end up building request URLs with no host, and they have no direct way to tell. Let callers ask whether the addresses have been loaded, so they can hold back a request that cannot succeed. What the existing getters return must not change.

The address fields start as "" and only receive real values when init runs with a non-null context. If the context is null, init logs an error and returns, and nothing a caller can query records that. An unloaded address is just an empty string, and callers append to it directly: the icon request takes getMessageDispatchHost() and adds "queryIcon.do". Before loading, that yields the bare text "queryIcon.do", which looks like a value but has no host.

I want one explicit answer to whether loading has finished. Throwing from the getters, or returning null, would alter what present callers receive, so I rule that out. Checking the strings for emptiness would also work, but it mixes up two situations: init never completed, and a resource that is itself blank. A boolean that init sets as its final step says exactly what happened. I make it volatile because requests probably run on background threads; a thread that sees true then also sees the addresses assigned before it.

The position of the assignment matters. It comes after messageDispatchHost is read, so if a resource lookup throws on the first init, the answer stays false. A null context returns earlier and leaves the flag alone: false if nothing was ever loaded, true if an earlier init succeeded, since the earlier addresses are still usable. The comment in that branch says every field is "" when init never succeeded, which would no longer hold for a boolean, so it needs rewording.

A test should pin three steps in a fresh process state: isInitialized() is false at first, still false after init(null), and true after init with a real context. A further init(null) should leave it true. Today, after init(null), getMessageDispatchHost() gives "" and that is the only hint; with the new method the getter still gives "" and isInitialized() gives false. No current caller has to change, and adopting the check can happen separately wherever a request is built.

@@ -24,6 +24,22 @@
     private static String videoRatingUrl = "";
     private static String messageDispatchHost = "";
 
+    /**
+     * Set as the last step of init. It is volatile so that a thread which reads true also sees the
+     * addresses stored before it.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Tells whether init has loaded the addresses. While this is false, a URL built from one of
+     * the hosts may lack its host part.
+     *
+     * @return true once init has completed with a non-null context
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static String getMessageDispatchHost() {
         return messageDispatchHost;
     }
@@ -41,8 +57,8 @@
     }
 
     public static void init(Context context) {
-        // With a null context, every field keeps its previous value, or "" if init never
-        // succeeded.
+        // With a null context, every field keeps its previous value. If init never succeeded, the
+        // addresses stay "" and initialized stays false.
         if (context == null) {
             Logger2.error(TAG, "init url values failed.");
             return;
@@ -68,5 +84,7 @@
         videoRatingUrl = resources.getString(R.string.video_rating_url);
 
         messageDispatchHost = resources.getString(R.string.message_dispatch_host);
+
+        initialized = true;
     }
 }
